The collected-tips screen shows books in a single-choice list, but the choice never lasts. Every time the screen comes back to the foreground, for example after opening another screen or rotating the device, the list is rebuilt and no book is checked any more. The user has to find and pick their book again. The screen should remember which book was checked and check it again when the list is rebuilt, even if other books were added or removed in the meantime. If that book no longer has any tips, nothing should be checked.

Today onResume calls loadTipsList, builds a new BooksAdapter from the new bookNames and bookTipsMap, puts booksLV into CHOICE_MODE_SINGLE and calls setAdapter. Nothing else touches the list's choice. A ListView clears its checked positions when it gets a new adapter. So whatever the user checked before the activity paused is gone after every resume. The list offers single choice, yet the choice does not last past a trip to another screen or a configuration change. That is the gap to close.

The fix needs two halves: capture the choice when the activity leaves the foreground, and apply it again after the new adapter is set. onPause is the natural capture point, because it always runs before the next onResume. I add an onPause override that records the choice and then calls super.onPause(). onResume is already public here, so I declare onPause and onSaveInstanceState public as well. Widening the platform's protected methods is always legal, and it stays compatible whatever BaseActivity declares.

The choice is kept as a book name, not as a position, in a new field selectedBookName. loadTipsList rebuilds bookNames from storage on every resume in first-seen order, so positions are not stable. Suppose the stored array holds A:x, B:y, C:z and the user checks B at position 1. If every A tip is then removed from storage, the rebuilt list is [B, C]. Under the present lines nothing is checked. Restoring position 1 would check C, which is worse. Looking the name up with bookNames.indexOf finds B at position 0 and checks it. Names are distinct in bookNames because a name is added only when it first enters bookTipsMap, so indexOf gives exactly one answer.

Capturing the choice reads listView.getCheckedItemPosition(). If it returns ListView.INVALID_POSITION, nothing is checked and the remembered name becomes null. That way an explicit "no choice" also survives. The position is checked against bookNames.size() before use, as a cheap safeguard in case the list and the adapter ever disagree. Capture does nothing if listView or bookNames is still null. That avoids touching state that onResume never got to build.

Restoring happens right after setAdapter in onResume, with a short comment saying why it must come after that call. If the remembered name is still in the rebuilt bookNames, setItemChecked(position, true) marks it and setSelection(position) scrolls to it. On a long list the checked book would otherwise be checked but off-screen. If the name is gone, because every tip for that book was removed, the field is reset to null. A stale name would otherwise come back later if a tip for that book is ever collected again, which would be surprising.

Configuration changes need more than the field, because the activity instance is recreated. I add a bundle key constant and save the name in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. onSaveInstanceState calls the same capture method again before writing. It normally runs after onPause anyway, so this is harmless and keeps the bundle correct on any ordering. I leave the ListView's own saved state alone. Its restored checked positions would be wiped by the next setAdapter regardless, and they are positions, not names.

Another way would be to keep the adapter and the list across resumes and only refresh the data, which might preserve the choice on its own. That would mean mutating the collections BooksAdapter holds. The existing comments deliberately hand the adapter the fresh map and list from each loadTipsList call. I keep that contract and layer the choice on top. Recording the choice through an item click listener would also work. But it could conflict with click handling that BooksAdapter probably sets up for its rows. Reading the checked position at pause time depends only on the ListView.

Edge cases: on the first launch the remembered name is null and restore returns at once, so behaviour matches today. If loadTipsList hits a JSONException partway through, bookNames holds whatever was built so far, and the lookup runs against that partial list like any other. If parsing the stored string itself fails on the very first load, bookNames stays null. Restore then returns early instead of calling indexOf on null, though the adapter construction just before it is unchanged. The stored format under key_collected_tips is untouched, and the only new bundle entry is private to this activity.

Two comments need updating. The class header says onResume hands the data to BooksAdapter on a single-choice list. I extend it to say the checked book is remembered by name and checked again after the rebuild if it still has tips. The new field and the helper methods get short doc comments in the file's style. The launch path from MainActivity through a plain Intent is unaffected.

A Robolectric test should pin the main cases. Store A:x, B:y. Resume, check position 1, pause and resume, and expect getCheckedItemPosition to be 1. Then rewrite storage to B:y only, pause and resume, and expect position 0. Remove B entirely and expect INVALID_POSITION. Finally, recreate the activity with B checked and expect B to be checked afterwards.

@@ -2,7 +2,8 @@
  * Lists the books that have collected tips, rebuilding the list on every resume from the JSON
  * array stored under key_collected_tips. loadTipsList groups tip texts by book name into a fresh
  * map and a name list in first-seen order. onResume then hands both to BooksAdapter on the booksLV
- * list, which is set to single choice.
+ * list, which is set to single choice. The checked book is remembered by name on pause and across
+ * recreation, and is checked again after the rebuild as long as that book still has tips.
  */
 package com.galremex.idrinkwaterapp.ui;
 
@@ -26,6 +27,15 @@
 public class TipsCollectionActivity extends BaseActivity {
 
 	private SaveData saveData = null;
+
+	/** Bundle key under which the checked book name survives recreation of the activity. */
+	private static final String STATE_SELECTED_BOOK = "state_selected_book";
+
+	/**
+	 * Name of the book checked in the list when the activity last paused, or null when none is
+	 * checked. A name is kept rather than a position, because positions shift when tips are removed.
+	 */
+	private String selectedBookName = null;
 	
 	/**
 	 * Maps a book name to its distinct tip texts in stored order; it is filled together with
@@ -48,6 +58,10 @@
 		setContentView(R.layout.activity_tips_collection);
 		
 		saveData = new SaveData(this);
+
+		if (savedInstanceState != null) {
+			selectedBookName = savedInstanceState.getString(STATE_SELECTED_BOOK);
+		}
 	}
 
 	@Override
@@ -56,6 +70,37 @@
 		//this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_tips_collection, menu);
 		return true;
+	}
+
+	/**
+	 * Stores the name of the checked book, or null when nothing is checked.
+	 */
+	private void rememberSelectedBook() {
+		if (listView == null || bookNames == null) {
+			return;
+		}
+		int position = listView.getCheckedItemPosition();
+		if (position != ListView.INVALID_POSITION && position < bookNames.size()) {
+			selectedBookName = bookNames.get(position);
+		} else {
+			selectedBookName = null;
+		}
+	}
+
+	/**
+	 * Checks the remembered book again and scrolls to it; forgets it when it no longer has tips.
+	 */
+	private void restoreSelectedBook() {
+		if (selectedBookName == null || bookNames == null) {
+			return;
+		}
+		int position = bookNames.indexOf(selectedBookName);
+		if (position >= 0) {
+			listView.setItemChecked(position, true);
+			listView.setSelection(position);
+		} else {
+			selectedBookName = null;
+		}
 	}
 
 	/**
@@ -107,6 +152,22 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		listView.setAdapter(booksAdapter);
+
+		// setAdapter clears the previous choice, so the remembered book is checked again here.
+		restoreSelectedBook();
+	}
+
+	@Override
+	public void onPause() {
+		rememberSelectedBook();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedBook();
+		outState.putString(STATE_SELECTED_BOOK, selectedBookName);
 	}
 
 }
